Turning a RADIUS server configuration into its API model, or back again, gives no diagnostics. When a stored TLS client certificate or key cannot be encoded or parsed, the failure comes up as a bare exception. It says nothing about which client entry caused it or which direction was running. It is also silent when conversion stops early because a directory mode is set, when an existing UDP secret is kept instead of replaced, or when a new server asks for UDP without a secret. I want these paths traceable in the logs. Secrets and key material must stay out of them, and behaviour and exceptions must not change.

This class converts in both directions between the RADIUS server's stored configuration and its API shape. `fromConfiguration` builds the model, and ApplicationSettings uses it to populate `application.radius`. `toExistingConfiguration` and `toNewConfiguration` go the other way; the endpoint resource uses the first when it changes an existing configuration. None of these paths writes a log line. If something goes wrong or takes an unusual branch, all anyone has to go on is the final object or a stack trace.

The most obvious gap is the certificate handling. In `fromConfiguration`, each `CertificateEntry` is encoded through `CertificateEncoder` and `KeyLoader`. A `CertificateException` or `InvalidKeySpecException` is wrapped in a plain `RuntimeException(e)`, and the trace does not say which of the configured clients failed. In the two reverse methods, `CertificateUtils.parseCertificate` and `CertificateUtils.parsePrivateKey` run in a loop over `transports.tls.clients` with no handling at all. Those calls sit in methods without a throws clause, so whatever they throw must be unchecked, and it escapes with no index and no hint of whether an update or a create was running.

There is a second, quieter kind of gap: branches that change the result and leave no trace. In `fromConfiguration`, when `DirectoryConfiguration.getMode()` returns non-null, the loop hits `break populate` before it adds the current client. That jump skips every assignment after the loop, so `authenticationMode`, `normalizeUsernames`, `blockFailedLogins`, `staticAttributes` and the rest are left null. ApplicationSettings tests `application.radius.blockFailedLogins != null` right after the call, so this early exit changes what happens downstream. In the reverse methods, the same mode check breaks out of the TLS loop after the first entry has been added. In `toExistingConfiguration`, a null `transports.udp.secret` quietly reuses `current.getSecret()`. In `toNewConfiguration`, a null secret still goes into `new ApiKeyConfig(...)`.

I will use `java.util.logging`. The file imports no logging library today, and the rules leave me the standard library or what is already in use. A `private static final Logger` named after the class is the usual form. Jackson ignores static fields, so the serialized model does not change. Routine progress goes to FINE, so production output stays quiet unless someone raises the level. Failures with an exception, and a UDP transport requested without a secret, go to WARNING.

For the failure paths, I considered changing the exception messages to carry the index. The task is diagnostics, though, and callers or tests may rely on the current exception and message. So the exceptions stay exactly as they are. In `fromConfiguration`, I log with the index and then throw the same `new RuntimeException(e)`. In the reverse methods, I wrap the two parse calls and the `CertificateEntry` construction in a `try` that catches `RuntimeException`, logs it with the index, and rethrows the same instance with `throw e;`. The entry is built inside the try and then added to `configs` after it, so the order of operations is unchanged. A failure in the constructor is logged too.

An index counter is needed in all three loops. In `fromConfiguration` it goes up after the `add`. The `break populate` comes before the add, so the index logged at the early exit is that of the client that was skipped. In the reverse loops, the counter goes up after the mode check, and the logged index is that of the last client converted. The log messages are worded so each one matches what it describes. The early exit in `fromConfiguration` says the client and the remaining fields are left unset. The reverse loops say conversion stopped after that client.

At the start of `fromConfiguration` I log the UDP presence, the TLS presence and the mode. The code reuses the `present` flag: when `segment` is non-null, it stays the UDP value and is then used to decide TLS. Logging both raw flags next to the mode makes that visible without touching the logic. Calling `getTls().isPresent()` again is just another read of an Optional the method already reads. Each TLS block also logs how many clients it is handling, so a count in the log can be checked against the configuration. The `DirectoryConfiguration.setMode("")` reset at level zero gets a FINE line as well, because it changes state for whatever runs next.

Secrets must never reach a log. The UDP messages only say whether a secret was supplied, kept or missing. The certificate logs carry an index and the exception, never `client.key`, `client.certificate` or `keyPem`. I also call nothing on `cert.getCertificate()` for a subject name. That keeps the logging from depending on more of the certificate type than the file already relies on.

Example: a stored configuration has two TLS entries, and the second key cannot be decoded. Today `fromConfiguration` throws `RuntimeException` wrapping `InvalidKeySpecException`, and nothing tells you it was entry 1. With the change, a FINE line says two client certificates are being loaded. Then a WARNING names index 1, and the same `RuntimeException` is thrown. Second example: `toExistingConfiguration` with `transports.udp.secret` null and a mode set. Today it returns a configuration with the old secret and only the first TLS client, with no sign of either. Now FINE lines report the kept secret, the stop after client 0, and "Converted 1 of N". The returned object is identical.

Edge cases: an empty `transports.tls.clients` list logs "Converted 0 of 0" and still builds an empty `CertificateList`. A null list still throws a NullPointerException in the for statement, as it does today, and the count line is never reached. The MessageFormat placeholders take boxed integers and booleans, and a null mode prints as "null", which is harmless.

Tests should confirm that behaviour is unchanged. The same exception type and cause should come out of each failure path, and the returned configurations should match for the mode and secret cases. A handler attached to the class logger can then check that a WARNING with the failing index appears on a bad certificate. It should also check that no record contains the secret or PEM text.

@@ -33,11 +33,15 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 @ValidRadiusEndpoint(groups = { CreateGroup2.class, UpdateGroup2.class })
 @ValidRadiusServer(groups = { CreateGroup2.class, UpdateGroup2.class })
 public class RadiusServer2 implements ApiModel {
+
+	private static final Logger LOG = Logger.getLogger(RadiusServer2.class.getName());
 
 	@ValidName(groups = { CreateGroup2.class, UpdateGroup2.class })
 	public String name;
@@ -82,6 +86,7 @@
 		instance.transports = new Transports();
 
 		boolean present = config.getTransports().getUdp().isPresent();
+		LOG.log(Level.FINE, "Building RADIUS server model (udp={0}, tls={1}, mode={2})", new Object[] { present, config.getTransports().getTls().isPresent(), segment });
 		if (segment == null) {
 			if (present) {
 				instance.transports.udp = new UdpTransport();
@@ -95,6 +100,8 @@
 				instance.transports.tls.clients = new ArrayList<>();
 
 				List<CertificateEntry> certs = config.getTransports().getTls().get().getCertificates();
+				LOG.log(Level.FINE, "Loading {0} TLS client certificate(s) for the RADIUS server model", certs.size());
+				int index = 0;
 				for (CertificateEntry cert : certs) {
 					final var client = new TlsClient();
 
@@ -107,14 +114,17 @@
 						client.certificateObject.hasExportableKey = true;
 						client.certificateObject.keyPem = client.key;
 					} catch (CertificateException | InvalidKeySpecException e) {
+						LOG.log(Level.WARNING, "Unable to encode TLS client certificate at index " + index + " of the RADIUS server configuration", e);
 						throw new RuntimeException(e);
 					}
 
 					if (segment != null) {
+						LOG.log(Level.FINE, "Stopping RADIUS server model population at TLS client {0}; the client and remaining fields are left unset", index);
 						break populate;
 					}
 
 					instance.transports.tls.clients.add(client);
+					index++;
 				}
 			}
 
@@ -129,6 +139,7 @@
 		}
 
 		if (ModeState.getLevel() == 0) {
+			LOG.fine("Resetting directory configuration mode after building the RADIUS server model");
 			DirectoryConfiguration.setMode("");
 		}
 
@@ -145,8 +156,10 @@
 			udpConfig = new UdpConfig();
 
 			if (transports.udp.secret == null) {
+				LOG.fine("No UDP shared secret supplied; keeping the secret of the current RADIUS configuration");
 				apiKey = current.getSecret();
 			} else {
+				LOG.fine("Replacing the UDP shared secret of the current RADIUS configuration");
 				apiKey = new ApiKeyConfig(transports.udp.secret);
 			}
 		}
@@ -154,16 +167,27 @@
 		if (transports.tls != null) {
 
 			final var configs = new ArrayList<CertificateEntry>();
+			int index = 0;
 			for (TlsClient client : transports.tls.clients) {
-				final var certificate = CertificateUtils.parseCertificate(client.certificate);
-				final var key = new ApiKeyConfig(new KeyEncoder().encode(CertificateUtils.parsePrivateKey(client.key)));
-				configs.add(new CertificateEntry(certificate, key));
+				final CertificateEntry entry;
+				try {
+					final var certificate = CertificateUtils.parseCertificate(client.certificate);
+					final var key = new ApiKeyConfig(new KeyEncoder().encode(CertificateUtils.parsePrivateKey(client.key)));
+					entry = new CertificateEntry(certificate, key);
+				} catch (RuntimeException e) {
+					LOG.log(Level.WARNING, "Unable to parse TLS client " + index + " while updating the RADIUS server configuration", e);
+					throw e;
+				}
+				configs.add(entry);
 
 				if (segment != null) {
+					LOG.log(Level.FINE, "Stopping TLS client conversion after client {0}", index);
 					break;
 				}
-			}
-
+				index++;
+			}
+
+			LOG.log(Level.FINE, "Converted {0} of {1} TLS client(s) for the updated RADIUS server", new Object[] { configs.size(), transports.tls.clients.size() });
 			certificates = new CertificateList(configs);
 		}
 
@@ -190,22 +214,36 @@
 
 		if (transports.udp != null) {
 			udpConfig = new UdpConfig();
+			if (transports.udp.secret == null) {
+				LOG.warning("UDP transport requested for a new RADIUS server without a shared secret");
+			}
 			apiKey = new ApiKeyConfig(transports.udp.secret);
 		}
 
 		if (transports.tls != null) {
 
 			final var configs = new ArrayList<CertificateEntry>();
+			int index = 0;
 			for (TlsClient client : transports.tls.clients) {
-				final var certificate = CertificateUtils.parseCertificate(client.certificate);
-				final var key = new ApiKeyConfig(new KeyEncoder().encode(CertificateUtils.parsePrivateKey(client.key)));
-				configs.add(new CertificateEntry(certificate, key));
+				final CertificateEntry entry;
+				try {
+					final var certificate = CertificateUtils.parseCertificate(client.certificate);
+					final var key = new ApiKeyConfig(new KeyEncoder().encode(CertificateUtils.parsePrivateKey(client.key)));
+					entry = new CertificateEntry(certificate, key);
+				} catch (RuntimeException e) {
+					LOG.log(Level.WARNING, "Unable to parse TLS client " + index + " while creating the RADIUS server configuration", e);
+					throw e;
+				}
+				configs.add(entry);
 
 				if (segment != null) {
+					LOG.log(Level.FINE, "Stopping TLS client conversion after client {0}", index);
 					break;
 				}
-			}
-
+				index++;
+			}
+
+			LOG.log(Level.FINE, "Converted {0} of {1} TLS client(s) for the new RADIUS server", new Object[] { configs.size(), transports.tls.clients.size() });
 			certificates = new CertificateList(configs);
 		}
 
